The photo and video grids on the media screen are awkward to move around in once they get long. Switching from one tab to another and back throws away the place in the grid, so it starts at the first item again, and nothing brings a long grid back up except scrolling by hand. Photos and videos should each keep their place while the user moves between tabs. Tapping the tab that is already open should return its grid to the top, and a "Back to top" button should appear once the user is well down. Documents stay as they are.

The media screen picks its content with a `when` over `page`, and each of the photo and video branches calls `MediaGrid`. Inside it, `LazyVerticalGrid` is called without a `state` argument, so the grid makes its own scroll state at that point in the composition. When `page` changes, that branch leaves the composition and its scroll state goes with it. When the user returns, a new grid is composed with a new state, and it begins at index 0.

Take a user with 600 photos who has scrolled until photo index 240 is the first one in view. They tap Videos, then tap Photos. At present the photos grid comes back with index 0 first, and the user has to find the same spot again, 80 rows down in a grid of three columns. With the position held outside the branch, the grid comes back with index 240 first. The videos grid, two columns wide, has the same problem and gets the same treatment with a position of its own.

The cure for the first half is to hoist the state. I create one `LazyGridState` for photos and one for videos in `MediaScreen`, above the `when`, because that composable stays in place while the tabs change. `rememberLazyGridState` is also saveable, so the position should still come back after a configuration change or a trip to the preview, much as the grid's own default state does now. Two separate states matter: with a single shared one, photo index 240 would carry over to the videos, where it means nothing.

The code suggests another route, which is to wrap each page in a saveable state holder keyed by its type. That would keep the positions without a new parameter and might cover documents as well. I decide against it because the tab row also has to reach the grid in order to send it to the top, and that calls for the state itself up in `MediaScreen`. It would also start retaining whatever saveable state `DocumentScreen` holds, and I would have to check what that is first. Documents therefore stay out of this work.

`MediaGrid` is a public composable, so I want its present call shape to remain valid. The grid state goes in as the last parameter and defaults to `rememberLazyGridState()`. Anyone who passes the five existing arguments still compiles and gets a grid that owns its position, as now. They do also get the new button, since it belongs to the grid and not to the screen, and I think that is right for any long grid of this kind.

Next is the tap on the open tab. The callback passed to `MediaTypeTabs` sends `SetMediaTabPage` for whichever type is clicked, including the one already shown, so such a tap does nothing a user would see on the scroll position. I keep sending that event in every case, because I do not want to change what the shared view model receives. If the clicked type equals `page`, I also animate that page's grid to item 0. For documents there is no grid state at hand, so `openGrid` is null and only the event goes out.

The tab gesture is handy but hidden, and a user three hundred photos down may never think of it. That is why I also want a visible control. It has to float over the grid, so the non-empty branch becomes a `Box` that fills the remaining space, with the grid first and the button on top of it. The loading and empty branches already use a full-size `Box`, so the three branches end up alike. The button sits only in the non-empty branch and cannot show over the spinner or the message.

The button should not hover over a grid that has barely moved. I tie it to the first visible index and show it once four full rows have gone past the top. For photos the threshold is 3 times 4, so it stays hidden while index 9 is first and appears when index 12 is. For videos the threshold is 8, so index 6 hides it and index 8 shows it. Expressing it in rows keeps the feel similar for both column counts, where a fixed item count would make the videos wait longer.

Reading `firstVisibleItemIndex` directly in composition would recompose the caller every time a new row reaches the top. I put the comparison inside `derivedStateOf`, remembered on the state and the threshold, so the button's composable only reacts when the answer flips between shown and hidden. The coroutine scope is created outside the `if`. If it lived with the button it would be cancelled as soon as the button disappeared, which happens partway up, and the animation would stop several items short of the top.

The grid has a bottom content padding of 100 dp, which probably leaves room for something drawn over the lower part of the screen. A button at the very bottom edge could end up underneath it, so I give it the same distance. Both uses read one `GridBottomPadding` value, because two separate literals could drift apart. The grid's own padding keeps its present size.

One consequence of the longer-lived state needs checking. If the list behind a tab is replaced while the screen stays open, for instance because another app is selected, the kept index now outlasts the spinner, whereas a freshly composed grid begins at the top. A shorter list is no danger, since the lazy grid limits the position to the items it has. The app is probably chosen before this screen is opened, and a new visit gets new states, so I do not add a reset for it.

A Compose UI test should pin the behaviour down with a list of several hundred items. It should scroll photos, go to videos and back, and find the same first item, while videos still begin at their own first item. It should tap the open tab and find item 0 in view. It should also check that the button is absent at index 9 and present at index 12 for three columns, and that pressing it reaches item 0 and not merely the row where the button vanishes.

@@ -5,15 +5,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +39,19 @@
 import com.example.whatsapptool.presentation.common.SharedViewModel
 import com.example.whatsapptool.presentation.main.media.MediaViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
+
+/** The room left free below the last row of a grid, and below the button that floats over it. */
+private val GridBottomPadding = 100.dp
+
+/** How many rows have to be scrolled out of view before the "Back to top" button shows. */
+private const val BACK_TO_TOP_ROWS = 4
 
 /**
  * The "Media" route: a tab per MediaType over the selected app's photos, videos and documents.
  * The page shown is the one the shared view model holds (the Home card sets it before it
  * navigates here); a tab sends the same event, so the page stays there when the screen comes back.
+ * The photos and the videos each keep their scroll position while another tab is open.
  */
 @Composable
 fun MediaScreen(
@@ -44,17 +60,30 @@
     mediaViewModel: MediaViewModel = hiltViewModel(),
 ) {
     val page = sharedViewModel.mediaTabState.value.page
+    // Held above the tabs, so that a grid that leaves the screen does not lose its position.
+    val photosGrid = rememberLazyGridState()
+    val videosGrid = rememberLazyGridState()
+    val openGrid = when (page) {
+        MediaType.Photos -> photosGrid
+        MediaType.Videos -> videosGrid
+        else -> null
+    }
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        MediaTypeTabs(page) { sharedViewModel.handleEvent(SharedEvent.SetMediaTabPage(it)) }
+        MediaTypeTabs(page) { type ->
+            // A tap on the tab that is already open also takes its grid back to the top.
+            if (type == page) openGrid?.let { grid -> scope.launch { grid.animateScrollToItem(0) } }
+            sharedViewModel.handleEvent(SharedEvent.SetMediaTabPage(type))
+        }
         when (page) {
             // The grid cells and the preview tell videos from images by these type names.
-            MediaType.Photos -> MediaGrid(mediaViewModel.photosState.value, "images", 3, mainNavController, sharedViewModel)
-            MediaType.Videos -> MediaGrid(mediaViewModel.videosState.value, "videos", 2, mainNavController, sharedViewModel)
+            MediaType.Photos -> MediaGrid(mediaViewModel.photosState.value, "images", 3, mainNavController, sharedViewModel, photosGrid)
+            MediaType.Videos -> MediaGrid(mediaViewModel.videosState.value, "videos", 2, mainNavController, sharedViewModel, videosGrid)
             MediaType.Documents -> DocumentScreen(mediaViewModel, sharedViewModel)
         }
     }
@@ -79,9 +108,27 @@
     }
 }
 
+/** Takes the grid back to its first item; shows once item [shownFrom] or a later one is first in view. */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, shownFrom: Int, modifier: Modifier = Modifier) {
+    // Outlives the button, which goes away before the grid has reached the top.
+    val scope = rememberCoroutineScope()
+    val isShown by remember(gridState, shownFrom) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= shownFrom }
+    }
+    if (isShown) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
 /**
  * The photos or videos as a grid of cards that open the preview, a spinner while the list loads,
- * or the message of an empty list.
+ * or the message of an empty list. The scroll position is the one [gridState] holds.
  */
 @Composable
 fun MediaGrid(
@@ -90,18 +137,27 @@
     columns: Int,
     mainNavController: NavHostController,
     sharedViewModel: SharedViewModel,
+    gridState: LazyGridState = rememberLazyGridState(),
 ) {
     val activity = LocalContext.current as MainActivity
     when {
-        state.items.isNotEmpty() -> LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            contentPadding = PaddingValues(bottom = 100.dp),
-        ) {
-            items(
-                count = state.items.size,
-                itemContent = content<@Composable LazyGridItemScope.(Int) -> Unit>(
-                    MediaGridItem(state.items, activity, mediaType, mainNavController, sharedViewModel)
-                ),
+        state.items.isNotEmpty() -> Box(modifier = Modifier.fillMaxSize()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                state = gridState,
+                contentPadding = PaddingValues(bottom = GridBottomPadding),
+            ) {
+                items(
+                    count = state.items.size,
+                    itemContent = content<@Composable LazyGridItemScope.(Int) -> Unit>(
+                        MediaGridItem(state.items, activity, mediaType, mainNavController, sharedViewModel)
+                    ),
+                )
+            }
+            BackToTopButton(
+                gridState = gridState,
+                shownFrom = columns * BACK_TO_TOP_ROWS,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = GridBottomPadding),
             )
         }
 
